The repository of remote variables can only grow. The class declares a "remote variables cleared" event, but nothing ever publishes it. The only way to drop a variable is to change the live map behind the repository's back, and no listener hears about that. When a second variable is registered under an existing name, the first one disappears silently too. The repository should support removing a single variable by name and clearing all variables, or those of one namespace. Every variable that leaves it, including one displaced by a same-named variable, should be announced on the pubsub with the cleared event.

Today `addRemoteVariable` puts the variable into the `ConcurrentHashMap` and then publishes `remoteVariableAddedEvent`. Listeners react to that event. Judging by their use of the event, they probably set up the freeze policy and the parser or setter wiring for the new variable. The other public static, `remoteVariablesClearedEvent`, is declared right beside it but nothing uses it. The repository has no remove or clear method at all. A caller that wants to reset variables has to call `getAllRemoteVariables().remove(...)` or `clear()` on the live map, and no event is published. The put in `addRemoteVariable` also throws away the replaced value, as its own comment admits, so a displaced variable vanishes without notice as well.

I want removal to be a real operation of the repository, announced on the pubsub the same way additions are. There are three entry points for it. `removeRemoteVariable(String name)` removes one entry, publishes the cleared event with the removed variable and returns it, or returns null when nothing was stored under that name. `clearRemoteVariables(String namespace)` removes every variable in a namespace, or all of them when the namespace is null, publishes one cleared event per variable and returns what it removed. The third is the replacement case inside `addRemoteVariable`.

The payload of the cleared event is the reason for one event per variable. The pubsub is typed `Pubsub<RemoteConfigurationBase>`, so every publish carries a variable. A single event for a whole clear would need a null or made-up payload, and I do not know whether the listener code tolerates null. Publishing each removed variable under the existing event name keeps the payload meaningful, and a listener can tell which variable is gone.

For the namespace selection I reuse `getRemoteVariablesForNamespace` instead of writing a second filter loop. It already treats null as "everything", and both of its branches return a fresh list, so I can iterate it while the map changes underneath. I update that method's comment to say the clear relies on this. For the removal itself I use the two-argument `remove(name, value)`. That removes the entry only if it still maps to the variable that was matched. If another thread registers a new variable under the same name between the snapshot and the removal, the newcomer survives and is not reported as cleared. The plain `remove(name)` would drop whatever happened to be there. The key is `getName()` at insertion time. Variables normally keep their name after being added, so matching on `getName()` is fine.

In `addRemoteVariable` I keep the return value of `put`. If it is non-null and a different instance from the new variable, I publish the cleared event for it before the added event for the new one. Listeners then see the old variable leave before the new one arrives. Adding the same instance twice returns that same instance from `put`, so no cleared event fires, and the added event is republished exactly as it is now. I update the comment about replacement to match.

Here is an example. Suppose I add v1 named "x" and then v2 also named "x". Today the map ends up holding v2, and the pubsub sees added(v1) and then added(v2). With the change the map still holds v2, but the sequence is added(v1), cleared(v1), added(v2). A second example: a repository holding "a" and "b", followed by a call to `clearRemoteVariables(null)`. This returns a list with both variables, empties the map and publishes two cleared events. `removeRemoteVariable("zzz")` on a name that is not stored returns null and publishes nothing.

Null names behave like the existing add path. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, and I document that rather than adding a guard. Nothing existing changes its signature. `getAllRemoteVariables`, `getRemoteVariableByName` and the namespace lookup return what they do today, so the code that iterates keys and looks variables up by name keeps working. The only behaviour existing callers can notice is the extra cleared event when a name is re-registered with a different instance.

A test should cover several cases. Removing an existing name returns it, removes it from the map and publishes exactly one cleared event carrying it. Removing an unknown name publishes nothing. A namespace clear leaves variables outside the namespace in place. A null namespace empties everything. Replacement publishes cleared for the old instance before added for the new one, while re-adding the same instance publishes no cleared event.

@@ -1,7 +1,9 @@
 /*
  * Stores remote variables in a concurrent map keyed by name and announces each addition on the
  * pubsub. Listeners on that event then configure the new variable's condition, parser and freeze
- * policy. Lookups return the live map, a single entry or a filtered copy.
+ * policy. Lookups return the live map, a single entry or a filtered copy. Variables can be removed
+ * one by one or cleared per namespace; every variable that leaves the repository, including one
+ * replaced by a variable with the same name, is announced on the pubsub with the cleared event.
  */
 package io.rollout.remoteconfiguration;
 
@@ -27,12 +29,15 @@
 
     public void addRemoteVariable(RemoteConfigurationBase remoteVariable, String variableName) {
         // A name that is already set is kept, so variableName is only a fallback. A second
-        // variable with an existing name replaces the first one, and a null name makes
-        // ConcurrentHashMap throw NullPointerException.
+        // variable with an existing name replaces the first one, which is then announced with the
+        // cleared event, and a null name makes ConcurrentHashMap throw NullPointerException.
         if (remoteVariable.getName() == null) {
             remoteVariable.setName(variableName);
         }
-        remoteVariables.put(remoteVariable.getName(), remoteVariable);
+        RemoteConfigurationBase replaced = remoteVariables.put(remoteVariable.getName(), remoteVariable);
+        if (replaced != null && replaced != remoteVariable) {
+            pubsub.publish(remoteVariablesClearedEvent, replaced);
+        }
         // The event is published after the put, so listeners that look the variable up by name can
         // find it.
         pubsub.publish(remoteVariableAddedEvent, remoteVariable);
@@ -46,9 +51,33 @@
         return remoteVariables.get(name);
     }
 
+    public RemoteConfigurationBase removeRemoteVariable(String name) {
+        // Like addRemoteVariable, a null name makes ConcurrentHashMap throw NullPointerException.
+        RemoteConfigurationBase removed = remoteVariables.remove(name);
+        if (removed != null) {
+            pubsub.publish(remoteVariablesClearedEvent, removed);
+        }
+        return removed;
+    }
+
+    public Collection<RemoteConfigurationBase> clearRemoteVariables(final String namespace) {
+        // Uses the same namespace rules as getRemoteVariablesForNamespace, so a null namespace
+        // clears everything. An entry is only removed if it still holds the variable that was
+        // matched, so a variable added under the same name in the meantime is kept.
+        List<RemoteConfigurationBase> cleared = new ArrayList<>();
+        for (RemoteConfigurationBase remoteVariable : getRemoteVariablesForNamespace(namespace)) {
+            if (remoteVariables.remove(remoteVariable.getName(), remoteVariable)) {
+                cleared.add(remoteVariable);
+                pubsub.publish(remoteVariablesClearedEvent, remoteVariable);
+            }
+        }
+        return cleared;
+    }
+
     public Collection<RemoteConfigurationBase> getRemoteVariablesForNamespace(final String namespace) {
         // A null namespace means no filtering. Both branches return a new list, so callers can
-        // change it without touching the map.
+        // change it without touching the map, and clearRemoteVariables can iterate it while
+        // removing entries from the map.
         if (namespace == null) {
             return new ArrayList<>(getAllRemoteVariables().values());
         }
